The shared typewriter helper can only be started and cancelled. Starting a new text while one is still typing leaves the old timer running. Both runs then share the same counter and view, characters are skipped, and the callback can fire on several ticks. Callers also have no way to hold the effect while the screen is hidden and continue it later, or to let the user tap to reveal the whole text at once.

Wanted:
- A restart replaces any run in progress.
- A running effect can be paused and resumed without losing its place.
- A running or paused effect can be completed immediately.
- The completion callback fires exactly once.

The helper is a singleton. setParameter stores the view, text, interval and callback in instance fields, resets charCount to 0 and calls startTv. startTv subscribes to an interval with no initial delay, limited by take(length), where length is the text length plus two. Each onNext increments charCount and shows the first charCount characters. The tick after the last character calls unsubscribes and then Success. The only other control is the public unsubscribes, which cancels whatever mDisposable currently points to.

The first real problem is a restart during a run. setParameter does not cancel anything before it overwrites mDisposable. Take a run of "abc" (length 5) interrupted after the first character by setParameter with "xy". The new fields are text "xy", length 4 and charCount 0. The old subscription is still alive, and so is its take(5) budget. From then on both subscribers' onNext increment the same charCount, so "xy" jumps ahead roughly two characters per interval. When charCount passes 2, whichever subscriber gets there calls unsubscribes. That only cancels the new subscription, because mDisposable no longer refers to the old one. It then calls Success. The old subscriber keeps receiving its remaining ticks, lands in the else branch each time and calls Success again. The callback of the second caller therefore fires more than once. Since the object is shared by every screen that uses it, this is a real hazard, not a corner case.

The fix is for setParameter to call unsubscribes before it touches any field. Cancelling first also means no leftover tick can see a half-updated mix of old text and new length.

The second gap is control over a running effect. The only way to stop is unsubscribes, and that throws the progress away. I want three operations:
- pause, which stops ticking but keeps charCount;
- resume, which continues from charCount;
- a way to show everything at once, which puts the full text in the view and fires the callback.

I also want read access to whether the effect is running or paused, so callers can decide what a tap should do.

For resume, startTv has to be able to restart the interval from the current position. Two details matter.

The first is how many ticks to take. The finishing tick is the one that raises charCount to length − 1. From a given charCount that takes length − 1 − charCount more ticks. Using take(length − charCount) keeps the same one-tick margin that take(length) gives a fresh run, and charCount is 0 there, so a fresh run behaves exactly as today.

The second is the initial delay. A fresh run keeps its immediate first tick, so the first character still appears at once. A resumed run should wait one interval first; otherwise pause followed straight by resume would reveal a character with no delay. So startTv takes the initial delay as a parameter. setParameter passes 0L and resume passes time.

Here is "abc" paused after "ab" under the new lines. charCount is 2 and the subscription is cancelled. resume subscribes with take(3) and a delay of time. One interval later, tick one sets charCount to 3 and shows "abc". Tick two sets charCount to 4, which exceeds length − 2 = 3, so it cancels and calls Success once. The third allowed tick never arrives. Today the same sequence is simply impossible: after unsubscribes there is no way back except setParameter, which starts over from "a".

Pause state lives in a boolean, paused. pause only acts if a subscription is live, meaning mDisposable is non-null and not unsubscribed. It cancels through unsubscribes and then sets paused. resume only acts when paused is true. It clears the flag first, so a second resume call is a no-op.

unsubscribes itself clears paused. This matters because callers use unsubscribes as "stop for good". After that, a stray resume must not bring the effect back. For the same reason pause sets the flag after calling unsubscribes, not before. The finishing branch of onNext and the error path also go through unsubscribes, so a finished or failed run can never be resumed.

The show-all operation is a no-op unless the effect is running or paused. This stops a second tap after completion, or a call before anything started, from firing Success again or touching a null view. Otherwise it:
- cancels through unsubscribes, which also clears paused;
- sets charCount to length − 2, which is the text length;
- sets displayedText to the text and shows it in the view;
- calls the callback if one is set.

Because the subscription is gone before the callback runs, the rule in onNext still holds: no further tick touches the view or calls Success.

On threading: ticks are observed on the main thread, and the new controls are meant to be called from the main thread too. Cancelling there should keep observeOn from delivering any already-queued tick, since RxJava 1 probably checks for unsubscription before emitting downstream. I am not adding locking beyond that, which matches how the existing cancel behaves.

Callers keep working unchanged. setParameter keeps its signature and, for a single uninterrupted run, produces the same sequence of texts and one Success call. unsubscribes keeps its name and still cancels; it additionally forgets a pause, which no existing caller can observe because pause does not exist yet. The only change a caller would notice is the intended one: a second setParameter now cleanly replaces the first instead of racing it. The class header comment needs to describe the new controls and the cancel-on-restart behaviour. The comment on startTv needs to explain the delay and the remaining-tick count.

A test should pin down several cases:
- Calling setParameter twice in quick succession delivers Success exactly once, to the second callback, with the second text fully shown.
- Pausing after k characters and resuming yields exactly the remaining prefixes, then one Success.
- resume without a prior pause, or after unsubscribes, does nothing.
- Showing all during a run or a pause shows the full text and calls Success once; a second call does nothing.
- Empty text still finishes on its first tick.

@@ -3,7 +3,9 @@
  * stores the target view, the text, the tick interval in milliseconds and an optional callback,
  * resets the counter, and starts an RxJava interval. The interval ticks on the io scheduler and is
  * observed on the main thread. Each tick reveals one more character. The tick after the full text
- * has been shown cancels the subscription and calls Success.
+ * has been shown cancels the subscription and calls Success. Starting a new text cancels any run
+ * still in progress first. A running effect can be paused and resumed from where it stopped, and a
+ * running or paused effect can be completed at once with showAll, which also calls Success.
  */
 package com.tallavia.android.util;
 
@@ -25,6 +27,7 @@
     private long time;
     private SyntInterface anInterface;
     private Subscription mDisposable;
+    private boolean paused;
     private static TextViewDisplay textViewDisplay;
 
     public static TextViewDisplay getInstance() {
@@ -39,6 +42,8 @@
     }
 
     public void setParameter(TextView tv, String text, long time, SyntInterface anInterface) {
+        // Cancel a run that is still typing so its ticks cannot share the counter with this one.
+        unsubscribes();
         this.tv = tv;
         this.text = text;
         this.time = time;
@@ -48,15 +53,17 @@
         length = text.length() + 2;
         this.anInterface = anInterface;
         charCount = 0;
-        startTv();
+        startTv(0L);
     }
 
     /*
      * 显示轮循器
      */
-    private void startTv() {
-        // The first tick fires immediately (0L delay), so the first character appears at once.
-        mDisposable = Observable.interval(0L, time, TimeUnit.MILLISECONDS).take(length)
+    private void startTv(long delay) {
+        // A fresh run passes 0L, so the first character appears at once; a resumed run waits one
+        // interval so no character is revealed without a pause. Only the ticks still needed from
+        // the current charCount are taken, keeping the same one-tick margin as a fresh run.
+        mDisposable = Observable.interval(delay, time, TimeUnit.MILLISECONDS).take(length - charCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -90,9 +97,56 @@
     }
 
     /**
+     * Pauses a running effect, keeping the characters shown so far.
+     */
+    public void pause() {
+        if (isRunning()) {
+            unsubscribes();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused effect from the character where it stopped.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTv(time);
+        }
+    }
+
+    /**
+     * Shows the whole text at once and calls Success. Does nothing unless the effect is running
+     * or paused, so Success is never called twice for one text.
+     */
+    public void showAll() {
+        if (!isRunning() && !paused) {
+            return;
+        }
+        unsubscribes();
+        charCount = length - 2;
+        displayedText = text;
+        tv.setText(displayedText);
+        if (anInterface != null) {
+            anInterface.Success();
+        }
+    }
+
+    public boolean isRunning() {
+        return mDisposable != null && !mDisposable.isUnsubscribed();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 取消轮循器
      */
     public void unsubscribes() {
+        // A cancelled effect cannot be resumed.
+        paused = false;
         if (mDisposable != null)
             if (!mDisposable.isUnsubscribed()) {
                 mDisposable.unsubscribe();
